LazyListComposableLambda can hold either a lazy row call or a lazy column call, but nothing checks at build time that the arguments belong to the chosen kind. Arrangement and alignment are held as plain Object, and the column side also needs one concrete padding class. A mismatch only shows up as a ClassCastException when the stored call is run again, far from the code that captured it. Please offer a typed way to capture a row and a typed way to capture a column, and give the two kinds readable public names. Existing construction and what invoke does must stay as they are.

The class stores the arguments of a lazy list call and replays them from invoke. Which call it replays depends on a single byte, kind: case 0 casts arrangement to Arrangement.Horizontal and alignment to BiasAlignment.Vertical, and the default branch serves the other kind of list and casts the padding to PaddingValuesImpl. The header comment says outright that both fields are kept as Object because the two branches expect different types. That sharing is reasonable, but it means the relation between kind and the other arguments lives only in comments and casts.

The cost lands on whoever creates an instance. Take kind 0 with an arrangement that is only an Arrangement.Vertical. The object can be built and handed over as a Function2, and the first sign of trouble is the cast at the top of case 0, which throws ClassCastException when invoke runs. With kind 1 and a PaddingValues that is some other implementation, the same happens at the PaddingValuesImpl cast. That second case is easier to miss, because the contentPadding field is declared as the wider PaddingValues, so nothing in its type hints at the stricter rule.

I want the compiler to catch both. Two static factories, forRow and forColumn, can do it: each spells out the arrangement and alignment types its branch casts to, passes everything on to the existing constructor and supplies the kind itself. In the first example, forRow has an Arrangement.Horizontal parameter, so a purely vertical arrangement no longer compiles. In the second, forColumn asks for PaddingValuesImpl, so the other padding class is turned away at the call site. A caller using either factory also has no kind to get wrong.

Another route would be to test the types in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would change when existing callers see an exception. Splitting the class into a row class and a column class, or making it generic, would give cleaner fields, yet kind, arrangement and alignment are public and other code may read them. Factories add the safety without touching any of that, so the constructor stays usable exactly as it is.

While I am there, the bare numbers deserve names. KIND_ROW is 0, which is the value the switch already tests, and KIND_COLUMN is 1. The case label becomes KIND_ROW; being a byte constant with the same value, it selects the same branch. I leave the second branch as default instead of turning it into a case for KIND_COLUMN, because today a kind of 2 also goes there, and a strict label would leave such a value without a branch. The comment on KIND_COLUMN states this so nobody assumes 1 is the only accepted number.

Some things the factories deliberately do not solve. A null arrangement or alignment still passes, as a cast of null does today, and I see no reason to decide here whether LazyDslKt accepts it. An arrangement that implements both interfaces fits either factory, which is correct because either cast succeeds. The flag arguments stay int and go through the constructor, so defaults is still narrowed to short: 70000 ends up as 4464 whether it comes through forRow or the constructor. I mention the narrowing in the factory comments so the typed signature does not suggest more checking than there is.

The order of the constructor arguments matters, since changed, changed1 and defaults are neighbours of the same type and a swap would compile silently. Both factories should therefore keep the field order, with kind last. The header comment should point to the factories, and the remark beside the padding cast should say that forColumn already demands that class, so a reader who finds the cast also finds the safe way in.

A test should build one instance through each factory with distinct values for the three flags and check the fields, including kind 0 for forRow and 1 for forColumn. It should also pin that the constructor still accepts a mismatched arrangement and that invoke then throws ClassCastException, since that path is meant to stay unchanged. The compile-time refusal cannot be asserted in an ordinary unit test; the signatures carry it. Existing creators of this class probably pass a literal kind and can move to the factories one at a time.

@@ -4,6 +4,8 @@
  * LazyDslKt.a otherwise. Both branches pass the same state, padding, fling, overscroll, cache
  * window and content. The branches differ in the types they expect for the arrangement and
  * alignment fields, which is why both fields are stored as Object and cast per branch.
+ * forRow and forColumn take those arguments with the types their branch expects and set kind
+ * themselves; the constructor leaves it to the caller to keep kind and arguments in step.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListComposableLambda implements Function2 {
+    /** Kind of a lazy row, which invoke hands to LazyDslKt.b. */
+    public static final byte KIND_ROW = 0;
+    /**
+     * Kind of a lazy column, which invoke hands to LazyDslKt.a. invoke treats every value other
+     * than KIND_ROW this way, not only this one.
+     */
+    public static final byte KIND_COLUMN = 1;
+
     public final byte kind;
     public final Modifier modifier;
     public final LazyListState state;
@@ -69,10 +79,28 @@
         this.defaults = (short) defaults;
     }
 
+    /**
+     * Captures a lazy row call. The arrangement and alignment have the types that invoke casts to
+     * for KIND_ROW, so a mismatch fails to compile instead of throwing when the call is run again.
+     * changed1 and defaults are narrowed just as in the constructor.
+     */
+    public static LazyListComposableLambda forRow(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Horizontal arrangement, BiasAlignment.Vertical alignment, DefaultFlingBehavior defaultFlingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, DefaultLazyLayoutCacheWindow cacheWindow, Function1 content, int changed, int changed1, int defaults) {
+        return new LazyListComposableLambda(modifier, lazyListState, paddingValues, arrangement, alignment, defaultFlingBehavior, userScrollEnabled, overscrollEffect, cacheWindow, content, changed, changed1, defaults, KIND_ROW);
+    }
+
+    /**
+     * Captures a lazy column call. Besides the arrangement and alignment, the padding is typed as
+     * well, because invoke needs a PaddingValuesImpl for KIND_COLUMN.
+     * changed1 and defaults are narrowed just as in the constructor.
+     */
+    public static LazyListComposableLambda forColumn(Modifier modifier, LazyListState lazyListState, PaddingValuesImpl paddingValues, Arrangement.Vertical arrangement, BiasAlignment.Horizontal alignment, DefaultFlingBehavior defaultFlingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, DefaultLazyLayoutCacheWindow cacheWindow, Function1 content, int changed, int changed1, int defaults) {
+        return new LazyListComposableLambda(modifier, lazyListState, paddingValues, arrangement, alignment, defaultFlingBehavior, userScrollEnabled, overscrollEffect, cacheWindow, content, changed, changed1, defaults, KIND_COLUMN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
                 BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) this.alignment;
                 Composer composer = (Composer) obj;
@@ -99,7 +127,8 @@
                 Modifier modifier2 = this.modifier;
                 LazyListState lazyListState2 = this.state;
                 // Only this branch casts the padding to PaddingValuesImpl, so kinds other than 0
-                // need that concrete class, while kind 0 accepts any PaddingValues.
+                // need that concrete class, while kind 0 accepts any PaddingValues. forColumn
+                // already asks for it in its signature; the constructor does not.
                 PaddingValuesImpl paddingValues2 = (PaddingValuesImpl) this.contentPadding;
                 DefaultFlingBehavior defaultFlingBehavior2 = this.flingBehavior;
                 boolean userScrollEnabled2 = this.userScrollEnabled;
